The shipping order list decides what the row's third button means in two separate places. Binding checks the order's state, delivery state and comment state to choose the status label and button text. The click handler then checks the same three conditions again to decide which action to report. Anyone adding or changing an order state has to edit both chains the same way, or the button will say one thing and report another. The adapter should decide each order's third-button action in exactly one place. The labels, button texts and reported action names must stay as they are today.

Today bindingViewHolder classifies an order with an if/else-if chain. State 2 with deliveryState 0 shows "待装货" and the cancel string. State 2 with deliveryState 1 shows "运输中" and "确认卸货". State 4 with a commentState other than 1 or 2 shows "待评价" and "去评价". Anything else clears the label and makes buttons one to three INVISIBLE. The anonymous OnClickListener repeats the three conditions character for character inside the order_btn3 case and maps them to "cancel", "unloading" and "comment". A comment there admits the duplication: the tests repeat the label's tests so that the reported action matches the text. Keeping two copies of the same logic in step through a comment is the awkward part.

The duplication is also spread across literals. The action names exist only as bare strings inside onItemOpera calls, and "merge" is the same. Whatever listens to onItemOpera, probably the order list fragment that builds this adapter, has to compare against exactly those texts. That makes them a small contract, and it deserves to be written down once, not retyped.

My fix is to classify the order once. I add a private static helper, btn3Action, that takes a ShippingOrder and returns the action name for the third button, or null when the order has none. It holds the only copy of the three conditions, written in the same compact style the file already uses for them. The binding chain then branches on the result, and the click case simply reports that result when it is not null. Four private constants carry the action names, including the one for the fourth button, so the helper, the label chain and the click handler all share the same texts.

I considered keeping the conditions inline and storing the action in a local variable inside each branch of the label chain. That would also remove the second chain, but the classification would stay tangled with view code. With a helper, the question "what does this order allow" can be read and later tested apart from TextViews and Buttons. I also considered an enum. That would be heavier than needed, and onItemOpera takes a String, so I would have to convert back to the same strings anyway.

The label chain compares the constants with equals called on the constant, for example ACTION_CANCEL.equals(action). A null action therefore falls safely to the else branch. A switch on the string would throw on null, so the if/else form stays. Each branch keeps its exact setText calls and its setVisibility(View.VISIBLE) on orderBtn3. Holders are recycled, and an earlier else branch may have hidden the button, so those calls must stay. The else branch keeps INVISIBLE for buttons one to three, so the reserved space does not change.

In the listener, the local action is declared final before the listener is created, so the anonymous class can capture it just as it captures model and position. The order_btn3 case becomes a single guarded call: if recyclerViewItemClickListener is set and action is not null, report action with position and model. The order_btn4 case still reports merge in every state, now through its constant. Buttons one and two still fall to the default case and do nothing. The four setOnClickListener calls stay as they are.

Take an order with state 2 and deliveryState 0. Today the label chain picks "待装货" with R.string.cancel, and a tap on order_btn3 re-evaluates the conditions and reports "cancel". With the helper, btn3Action returns "cancel". The first branch shows the same label and text, and the tap reports "cancel" with the same position and model. An order with state 4 and commentState 1 matches no condition today, so the label is empty, the buttons are invisible and a tap on btn3 would report nothing. With the helper it returns null, it lands in the else branch, and the guarded call reports nothing. The same holds for state 3 or any other state.

There is one subtle difference. The old click handler read model.state, deliveryState and commentState at tap time, while the new one uses the value computed at bind time. The two differ only if a ShippingOrder is changed in place and the row is not rebound. In that case the old code could report an action that disagrees with the text still on the button. The new code reports what the user sees, which fits the stated intent of the original comment better. If the list updates orders in place, the caller should notify the adapter anyway.

Two comments become false and need rewording. The comment above the label chain should say that the third button's action decides the label and text. The comment inside the btn3 case no longer describes repeated tests, and instead it should say that the action was worked out once during binding. The constants get a short doc line noting that listeners compare against these texts, so nobody renames them casually.

Nothing a caller sees changes. The constructor, the ViewHolder and the overridden methods keep their signatures. The strings passed to onItemOpera are the same four values, and the status texts and button texts are unchanged. The helper and constants are private, so no other file depends on them.

A test for the helper should pin the boundaries exactly. State 2 with deliveryState 0 gives cancel and state 2 with deliveryState 1 gives unloading. State 2 with any other deliveryState gives null. State 4 with commentState 0 or 3 gives comment, state 4 with commentState 1 or 2 gives null, and any other state gives null.

A binding-level test would check two things. Each non-null action produces the matching label with a VISIBLE third button, and a tap on it reports that same action. A rebind from a null-action order to an actionable one must make the button visible again.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ShippingOrderAdapter extends BaseRecyclerAdapter<ShippingOrder> {
+    
+    /** Action names reported through onItemOpera; listeners compare against these texts. */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_UNLOADING = "unloading";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_MERGE = "merge";
     
     public ShippingOrderAdapter(Context context, List<ShippingOrder> data) {
         super(context, data);
@@ -74,19 +80,21 @@
         }
         viewHolder.orderInfo.setText(sb.toString());
         viewHolder.orderTime.setText(model.addTime);
-        // Three state combinations give the row a status label and a visible third button. Holders
-        // are reused, so each branch sets that visibility again in case an earlier else branch hid
-        // it. The else branch uses INVISIBLE, which keeps the buttons' space. Buttons one, two and
-        // four are made visible nowhere in this method.
-        if(model.state==2&&model.deliveryState==0){
+        // The third button's action, worked out once here, gives the row its status label and
+        // button text. Holders are reused, so each branch with an action sets the button's
+        // visibility again in case an earlier else branch hid it. Without an action the else
+        // branch uses INVISIBLE, which keeps the buttons' space. Buttons one, two and four are
+        // made visible nowhere in this method.
+        final String action = btn3Action(model);
+        if(ACTION_CANCEL.equals(action)){
             viewHolder.orderState.setText("待装货");
             viewHolder.orderBtn3.setText(R.string.cancel);
             viewHolder.orderBtn3.setVisibility(View.VISIBLE);
-        }else if(model.state==2&&model.deliveryState==1){
+        }else if(ACTION_UNLOADING.equals(action)){
             viewHolder.orderState.setText("运输中");
             viewHolder.orderBtn3.setText("确认卸货");
             viewHolder.orderBtn3.setVisibility(View.VISIBLE);
-        }else if(model.state==4&&model.commentState!=1&&model.commentState!=2){
+        }else if(ACTION_COMMENT.equals(action)){
             viewHolder.orderState.setText("待评价");
             viewHolder.orderBtn3.setText("去评价");
             viewHolder.orderBtn3.setVisibility(View.VISIBLE);
@@ -104,24 +112,18 @@
             public void onClick(View v) {
                 switch(v.getId()){
                     case R.id.order_btn3:
-                        if (recyclerViewItemClickListener != null) {
-                            // These tests repeat the ones used for the label, so the reported
-                            // action matches the button's text. A state that matches none of them
-                            // reports nothing.
-                            if(model.state==2&&model.deliveryState==0){
-                                recyclerViewItemClickListener.onItemOpera("cancel", position, model);
-                            }else if(model.state==2&&model.deliveryState==1){
-                                recyclerViewItemClickListener.onItemOpera("unloading", position, model);
-                            }else if(model.state==4&&model.commentState!=1&&model.commentState!=2){
-                                recyclerViewItemClickListener.onItemOpera("comment", position, model);
-                            }
+                        // The action was worked out once for the label, so the reported action
+                        // always matches the button's text. An order without an action reports
+                        // nothing.
+                        if (recyclerViewItemClickListener != null && action != null) {
+                            recyclerViewItemClickListener.onItemOpera(action, position, model);
                         }
                         break;
                     // The fourth button reports merge whatever the state. Taps on buttons one and
                     // two fall to the default case and do nothing.
                     case R.id.order_btn4:
                         if (recyclerViewItemClickListener != null) {
-                            recyclerViewItemClickListener.onItemOpera("merge", position, model);
+                            recyclerViewItemClickListener.onItemOpera(ACTION_MERGE, position, model);
                         }
                         break;
                     default: break;
@@ -133,6 +135,24 @@
         viewHolder.orderBtn2.setOnClickListener(listener);
         viewHolder.orderBtn3.setOnClickListener(listener);
         viewHolder.orderBtn4.setOnClickListener(listener);
+    }
+    
+    /**
+     * Names the action of an order's third button: cancel while it waits for loading, unloading
+     * while in transit, comment once finished and not yet commented. Returns null for any other
+     * state, in which case the button is hidden and reports nothing.
+     */
+    private static String btn3Action(ShippingOrder model) {
+        if(model.state==2&&model.deliveryState==0){
+            return ACTION_CANCEL;
+        }
+        if(model.state==2&&model.deliveryState==1){
+            return ACTION_UNLOADING;
+        }
+        if(model.state==4&&model.commentState!=1&&model.commentState!=2){
+            return ACTION_COMMENT;
+        }
+        return null;
     }
     
     /**
